A workflow request mixes shared data with optional parts: leave-application details, exit-permit details and attachments. Today code that shows a request has to test every optional string itself to learn which parts arrived, and repeat the JSON names if it wants to label them. A request should be able to say whether it carries each of these parts, and hand over the filled-in leave-application and exit-permit values in a stable order under their JSON names. Missing, empty and whitespace-only text counts as not filled in. Existing accessors and the JSON read or written must stay the same.

The class is a flat holder: Gson fills private fields bound by `@SerializedName`, and the rest of the program reads them back one at a time. Two groups of those fields are optional by nature. A banner comment marks a leave-application group, starting with `Employee_Nationality` and ending with `MobileOnLeave`, and a second banner marks an exit-permit group, starting with `Emp_MobileNo`. The attachment list is a third optional part.

The grouping exists only in those banner comments. The comment above `Emp_ExitPort` already says that the leave-application strings stay null when a response does not include their keys, so a reader of the code knows that absence is normal. Nothing turns that knowledge into something a caller can ask. Whoever displays a request has to know which five strings belong together and test each of them, and the same again for the exit permit.

The second awkwardness is naming. A screen that lists details needs something to pick a label by, and the natural identifier is the JSON key. That key stands as a literal inside each annotation, where calling code cannot conveniently reach it. Any caller that wants it must type the string again, and a misspelling there goes unnoticed by the compiler.

So I want the request itself to answer three yes-or-no questions and to produce two ordered listings. `hasLeaveApplicationDetails`, `hasExitPermitDetails` and `hasAttachments` are the questions. `getLeaveApplicationDetails` and `getExitPermitDetails` return the values that are filled in, keyed by JSON name. A `LinkedHashMap` keeps them in declaration order, so a screen that walks the map shows rows in the same order every time.

An alternative is to split the optional fields into two nested objects. That reads well in Java, but Gson would then expect nested JSON objects, while the annotations here describe keys lying flat beside each other. Making it work would take a custom adapter and would put the existing wire shape at risk. Deriving the groups from the flat fields gives callers the structure without touching how the data travels.

Another option is to decide by the request's type or process name. I do not want that, because I know of no fixed set of values for those strings, and a rule built on guessed names would fail silently. Looking at which values actually arrived needs no such guess. It also copes with a request that carries values from both groups, in which case both questions answer yes.

For the keys I introduce nine public string constants and use each one twice: in the annotation and in the listing. They are compile-time constants, so an annotation accepts them, and their text is identical to the literals they replace. A listing therefore cannot drift away from the name Gson binds. They are static, and Gson skips static fields by default, so they should not appear in written JSON; a builder configured with other modifier exclusions would be the one thing to check.

Take a response with `Destination` set to "London" and `MobileOnLeave` set to an empty string, and no other optional keys. Under the present code the `Destination` field holds "London", `MobileOnLeave` holds the empty string, and the other three leave-application fields are null; the caller must sort that out. With the new methods, `getLeaveApplicationDetails` returns one entry, "Destination" mapped to "London". `hasLeaveApplicationDetails` is true, while `hasExitPermitDetails` and `hasAttachments` are false.

Take a second response with `TravelDate` set to "01/02/2020" and `ExitPermitType` set to "Single", sent in that order. The fields hold the same two strings before and after. The new exit-permit listing gives "ExitPermitType" first and "TravelDate" second, because the order follows the class and not the response. The date stays raw text, since the listing has no reason to interpret it.

The blank rule needs care. A null, an empty string and a string of spaces all mean that there is nothing worth showing, so `putIfFilled` trims only for the test. The value placed in the map is the original, surrounding spaces included, which fits a class that hands values back as received. A caller that needs to tell null from empty still has the fields' own accessors.

Which fields belong to the exit permit is the one judgement call. I follow the file's layout, so `Emp_MobileNo`, `ExitPermitType`, `TravelDate` and `ActualEndDate` are all in. `Emp_MobileNo` and `ActualEndDate` sound as if a server might also send them with other requests, and then `hasExitPermitDetails` would be true on their account alone. I state in its comment that any one value is enough, and whether real responses do this still has to be checked.

Each listing is built when asked for and is a fresh map. Storing one would add an instance field that Gson would try to write out, and it would go stale as soon as a setter ran. Building a map of at most five entries costs very little, and the two questions can simply ask whether that map is empty. This also means a caller may change the returned map without altering the request. The attachment question is a plain test on the list, where null and an empty list both mean no.

One side effect concerns Java serialization. The class head shows no declared `serialVersionUID`, so the runtime derives one from the class's shape, and new public members change it. An object serialized by an older build would then be refused by a newer one. These objects are probably only passed around inside the running application, where both ends are the same build, but that should be confirmed before release. I do not pin an arbitrary number, since that would break old data just the same.

Tests should pin the edges. A request parsed from an empty JSON object answers no to all three questions and gives two empty maps. A request with every optional key filled gives five leave-application entries and four exit-permit entries in declaration order. A spaces-only value is left out, a padded value comes back with its padding, and clearing the returned map leaves the request as it was. Finally, writing a filled request to JSON should yield the same nine optional key names as the literals had, with no additional keys.

@@ -3,7 +3,9 @@
  * exact key in its @SerializedName. It carries the shared request data (task, process, step,
  * incident, staff, dates, approval, delegate, leave count, type and balance, request date),
  * leave-application contact details, exit-permit details and an attachment list. Every value is
- * stored as received and returned unchanged, and no date or number is parsed or checked. Because
+ * stored as received and returned unchanged, and no date or number is parsed or checked. The
+ * request can also tell which of its optional parts (leave application, exit permit, attachments)
+ * are present, and list the filled-in values of the first two under their JSON names. Because
  * it implements Serializable, the whole object can go through Java serialization, which at runtime
  * also needs each attachment element to be serializable.
  */
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Carries the same 28 JSON keys as WorkflowAttendanceProcessList.WorkFlowRequestDetail. It lacks
@@ -21,6 +25,23 @@
  */
 public class WorkFlowRequestDetailNew implements Serializable {
 
+    /**
+     * JSON names of the leave-application values, also the keys of getLeaveApplicationDetails().
+     */
+    public static final String KEY_EMPLOYEE_NATIONALITY = "Employee_Nationality";
+    public static final String KEY_EXIT_PORT = "Emp_ExitPort";
+    public static final String KEY_DESTINATION = "Destination";
+    public static final String KEY_ADDRESS_ON_LEAVE = "AddressOnLeave";
+    public static final String KEY_MOBILE_ON_LEAVE = "MobileOnLeave";
+
+    /**
+     * JSON names of the exit-permit values, also the keys of getExitPermitDetails().
+     */
+    public static final String KEY_MOBILE_NO = "Emp_MobileNo";
+    public static final String KEY_EXIT_PERMIT_TYPE = "ExitPermitType";
+    public static final String KEY_TRAVEL_DATE = "TravelDate";
+    public static final String KEY_ACTUAL_END_DATE = "ActualEndDate";
+
 
     /**
      * The task identifier is text, while the incident and staff numbers below are ints.
@@ -107,44 +128,45 @@
 
     //============= leave application ----------
 
-    @SerializedName("Employee_Nationality")
+    @SerializedName(KEY_EMPLOYEE_NATIONALITY)
     private String Employee_Nationality;
 
     /**
      * These leave-application strings stay null for any response that does not include their keys.
-     */
-    @SerializedName("Emp_ExitPort")
+     * A new field in this block also belongs in getLeaveApplicationDetails().
+     */
+    @SerializedName(KEY_EXIT_PORT)
     private String Emp_ExitPort;
 
-    @SerializedName("Destination")
+    @SerializedName(KEY_DESTINATION)
     private String Destination;
 
-    @SerializedName("AddressOnLeave")
+    @SerializedName(KEY_ADDRESS_ON_LEAVE)
     private String AddressOnLeave;
 
-    @SerializedName("MobileOnLeave")
+    @SerializedName(KEY_MOBILE_ON_LEAVE)
     private String MobileOnLeave;
 
 
     //=============Exit permit----------
 
-    @SerializedName("Emp_MobileNo")
+    @SerializedName(KEY_MOBILE_NO)
     private String Emp_MobileNo;
 
 
     /**
      * The exit-permit type is stored as the raw text from the response, with no mapping to fixed
-     * values.
-     */
-    @SerializedName("ExitPermitType")
+     * values. A new field in this block also belongs in getExitPermitDetails().
+     */
+    @SerializedName(KEY_EXIT_PERMIT_TYPE)
     private String ExitPermitType;
 
-    @SerializedName("TravelDate")
+    @SerializedName(KEY_TRAVEL_DATE)
     private String TravelDate;
 
 
 
-    @SerializedName("ActualEndDate")
+    @SerializedName(KEY_ACTUAL_END_DATE)
     private String ActualEndDate;
 
     /**
@@ -230,6 +252,13 @@
         AttachmentFiles = attachmentFiles;
     }
 
+    /**
+     * A missing list and an empty list both mean that the request has no attachments.
+     */
+    public boolean hasAttachments() {
+        return AttachmentFiles != null && !AttachmentFiles.isEmpty();
+    }
+
     public String getExitPermitType() {
         return ExitPermitType;
     }
@@ -385,4 +414,55 @@
     public void setTravelDate(String travelDate) {
         TravelDate = travelDate;
     }
+
+    /**
+     * Returns the filled-in leave-application values under their JSON names, in the order the
+     * fields are declared. The map is built on each call, so changing it does not change this
+     * object. It is empty when no value is filled in.
+     */
+    public Map<String, String> getLeaveApplicationDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        putIfFilled(details, KEY_EMPLOYEE_NATIONALITY, Employee_Nationality);
+        putIfFilled(details, KEY_EXIT_PORT, Emp_ExitPort);
+        putIfFilled(details, KEY_DESTINATION, Destination);
+        putIfFilled(details, KEY_ADDRESS_ON_LEAVE, AddressOnLeave);
+        putIfFilled(details, KEY_MOBILE_ON_LEAVE, MobileOnLeave);
+        return details;
+    }
+
+    /**
+     * Any one filled-in leave-application value is enough.
+     */
+    public boolean hasLeaveApplicationDetails() {
+        return !getLeaveApplicationDetails().isEmpty();
+    }
+
+    /**
+     * Returns the filled-in exit-permit values in the same way as getLeaveApplicationDetails().
+     * The dates are the raw text from the response.
+     */
+    public Map<String, String> getExitPermitDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        putIfFilled(details, KEY_MOBILE_NO, Emp_MobileNo);
+        putIfFilled(details, KEY_EXIT_PERMIT_TYPE, ExitPermitType);
+        putIfFilled(details, KEY_TRAVEL_DATE, TravelDate);
+        putIfFilled(details, KEY_ACTUAL_END_DATE, ActualEndDate);
+        return details;
+    }
+
+    /**
+     * Any one filled-in exit-permit value is enough, even if the permit type itself is missing.
+     */
+    public boolean hasExitPermitDetails() {
+        return !getExitPermitDetails().isEmpty();
+    }
+
+    /**
+     * Skips null, empty and whitespace-only text. Other values are stored untrimmed, as received.
+     */
+    private static void putIfFilled(Map<String, String> details, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            details.put(key, value);
+        }
+    }
 }
